Scrolling to the end of the nearby-players list can ask for the next page more than once before the first request returns. Each request then fetches the same page, the list shows the same players twice, and the page after it is skipped. The dialog should have at most one page request running at a time, so every page is fetched once and in order.

Today every LOAD_PLAYER_DATA or LoadMoreScrollListener.LOAD_MORE message that passes the network check starts a new Thread right away. That thread reads `offset`, calls getIPUser with `offset + ""` and "20", and only then runs `offset++`. Nothing stops a second message from starting a second thread while the first is still waiting on the network. The scroll listener probably sends LOAD_MORE again whenever the user keeps scrolling at the bottom. In that case both threads read the same offset and request the same page. Both post an `addAll` of their result, and both increment `offset`.

Here is a concrete case. `offset` is 1 and two LOAD_MORE messages arrive close together. Today both threads ask for page "1", 20 players are appended twice, and `offset` ends at 3, so page "2" is never requested. With the fix, the second LOAD_MORE is ignored while the first is running. Page "1" is appended once, `offset` becomes 2, and the next scroll asks for page "2".

I will add an `isLoading` field. It is read and written only inside handleMessage, so only on the main looper, and needs no locking. Both cases that start a thread return early when it is set, and set it just before starting the thread. It is cleared where each fetch's result message is handled: SHOW_PLAYER_LIST, LOAD_DATA_FAILED and REFRESH_PLAYER_LIST. Every path through both worker threads, the catch blocks included, ends by sending exactly one of those three, so the flag cannot stay stuck. For a later page, the posted `addAll` runs before REFRESH_PLAYER_LIST is handled, so the list is complete before another load is allowed. NET_ERROR starts no thread, so it neither sets nor clears the flag. An offline scroll therefore still shows its toast and never blocks later loads.

I could instead take `offset` on the UI thread and pass it into each thread. That would give each request a distinct page, but overlapping results could still arrive out of order and be appended in the wrong sequence. Serialising the requests fixes both problems and matches the one-page-at-a-time design. It also helps visibility: the worker's `offset++` happens before it sends its result message, and the next thread starts only after that message is handled, so `offset` is read safely.

If LoadMoreScrollListener keeps its own pending state, it still has to be checked that a dropped LOAD_MORE does not leave it waiting. Most likely it simply fires again on the next scroll. A test should send LOAD_MORE twice before the first fetch completes. It should assert that getIPUser is called once with page "1", that the list holds no duplicates, and that the following LOAD_MORE after REFRESH_PLAYER_LIST asks for page "2".

@@ -74,6 +74,13 @@
 	 */
 	private ArrayList<AroundPlayer> playerList = null;
 	
+	/**
+	 * True while a fetch thread is running. Read and written only in handleMessage on the UI
+	 * thread: set when a thread starts, cleared when its result message is handled, so only one
+	 * page is requested at a time.
+	 */
+	private boolean isLoading = false;
+	
 	public AroundPlayersDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 	}
@@ -229,6 +236,12 @@
 					handler.sendEmptyMessage(NET_ERROR);
 					return;
 				}
+				// A fetch already running reports back by itself; another thread would read the
+				// same offset and ask for the same page again.
+				if(isLoading){
+					return;
+				}
+				isLoading = true;
 				new Thread(){
 					@Override
 					public void run() {
@@ -251,9 +264,11 @@
 				
 				break;
 			case SHOW_PLAYER_LIST:
+				isLoading = false;
 				showData();
 				break;
 			case LOAD_DATA_FAILED:
+				isLoading = false;
 				rlText.setVisibility(View.GONE);
 				Toast.makeText(context, "没有搜寻到附近玩家", Toast.LENGTH_SHORT).show();
 				break;
@@ -264,6 +279,12 @@
 					handler.sendEmptyMessage(NET_ERROR);
 					return;
 				}
+				// Scrolling can ask again before the previous page arrives; skipping it keeps each
+				// page fetched once and appended in order.
+				if(isLoading){
+					return;
+				}
+				isLoading = true;
 				new Thread(){
 					public void run() {
 						try {
@@ -301,6 +322,7 @@
 			case REFRESH_PLAYER_LIST:
 				// adapter is only set in showData, which runs before any scroll listener exists to
 				// trigger the LOAD_MORE that leads here.
+				isLoading = false;
 				adapter.notifyDataSetChanged();
 				break;
 			case NET_ERROR:
